The fan medal screen only ever asks for the first 100 medals. Anyone with more sees a list that simply stops, with no hint that medals are missing and no way to reach them. Scrolling to the end of the list should bring in the following medals below those already shown, until there are none left, without losing the reader's place. If fetching more fails, keep the list, say so briefly, and let another scroll try again. Opening or reloading the screen should still start from the beginning, and late answers from an earlier load must not disturb the list.

The gap sits in the URL that loadMedals builds. It calls ApiUrls.medalListUrlWithPage(1, 100), and its comment admits that medals beyond the first 100 are not requested. The page number is a literal, and the only follow-up the class comment mentions is the reload callback, which repeats the same request. The endpoint evidently takes a page and a size, so the later medals are probably one parameter away, yet the screen never asks for them.

Take a user with 250 medals. Today the request is for page 1 with 100 items, medals becomes a list of 100, and the list ends there. With paging in place, the first load still gives 100, reaching the end fetches page 2 and makes it 200, and reaching the end again fetches page 3, whose 50 entries bring it to 250. Because 50 is below the page size, hasMore turns false and further scrolling sends nothing.

The obvious shortcut is to raise the 100 to something larger. I don't like it: it only moves the cut-off, it makes every opening of the screen heavier for users with a handful of medals, and the server may well cap the size anyway. Fetching everything in a loop at start has the same cost problem. Loading the next page on demand keeps the first request at page 1 with 100 items, exactly as it is now.

For the trigger I use onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE and the last visible position is the last item. The other callback, onScroll, is also invoked when the list lays itself out, so a failed request while the reader rests at the bottom could be fired again and again with nobody touching the screen. Waiting for a scroll to come to rest ties each attempt to a gesture, which also gives a natural way to retry.

Deciding when to stop needs a rule, since I know of no total count in the response and would rather not assume one. A page with at least PAGE_SIZE medals means there may be more; a shorter page means the end. A user with 40 medals therefore never triggers a second request. A user with exactly 100 triggers one extra request, which presumably returns an empty page, leaves 100 medals in place and sets hasMore to false. One wasted request in that case is acceptable.

If the server should cap pages below 100, the first page would look short and the screen would behave as it does today. That is a limit of the rule, but it fails in the harmless direction. Continuing until an empty page arrives would cover that case, at the price of an extra request for every user and the risk of never stopping if the server repeats its last page for numbers past the end.

The part that needs most care is overlap between loads. The class comment says the list is fetched each time the activity starts, so a reader can leave while page 2 is on its way and come back to a new first page. If the old page 2 then arrives, it must not be glued on in the middle of a restart. I give every first-page load a new loadSerial, let each handler remember the value it began with, and drop responses that no longer match.

The same check belongs in the first-page handler. Without it, a slow first page from an earlier start could land after a newer one has already grown to 200 medals, cut medals back to 100 and reset loadedPage. A superseded failure likewise should not call showFail over a load that is still running or has succeeded. So the success, error and finish callbacks all compare the serial before they touch anything shared. The newest load always owns the loading view.

Starting over also has to clear the paging state. loadMedals sets hasMore and loadingMore to false before it sends its request, so a scroll on an old list cannot ask for page 2 while the new page 1 is pending. Once page 1 arrives, loadedPage becomes 1 and hasMore follows from its size. loadingMore prevents two requests for the same page, and onFinish clears it, because the existing comment describes that callback as running after every outcome.

For appending, I copy the current medals into a new list before the parser runs. medalParser is one shared instance, and whether it returns a fresh list each time still has to be checked; copying first means the medals already on screen are safe even if it reuses its result. The merged list then replaces medals, which keeps the habit of handing showMedalList a complete list.

showMedalList calls setAdapter on every load, and that sends a ListView back to the top. After a restart that is fine, but after appending it would throw the reader back to the first medal. I record the first visible position and the offset of its row, then restore them with setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract getListPaddingTop. Notifying the adapter would be smoother, but it depends on how FansMedalAdapter handles setMedals, and restoring the position works whatever it does.

A failed later page must not be treated like a failed first one. The loading view's failure state would probably cover 100 perfectly good medals, so I leave it out of this path and show a short toast instead. Neither loadedPage nor hasMore changes on an error, so the next scroll that comes to rest at the end asks for the same page again. The toast can still appear if the reader has just left the screen, which seems tolerable for such a short message.

One weakness comes with numbered pages: if a medal is gained between two requests, entries can shift and one may appear twice or be skipped. Removing duplicates would need a reliable identity for a medal, which I would have to confirm in FansMedalData first. Reopening the screen fetches from page 1 again, so any oddity lasts only until then, and I leave it alone.

A test with a faked server should pin down the 250 case as pages of 100, 100 and 50 with no fourth request, the exact 100 case with one empty follow-up, and the 40 case with none. It should check that the first visible row is the same before and after appending, that an error on page 2 keeps 100 medals and the next scroll requests page 2 again, and that a page 2 answer arriving after a restart changes nothing. An empty first page should still end in showNone.

@@ -1,5 +1,6 @@
 /*
- * Fan medal screen that shows a list fetched over HTTP each time the activity starts. loadMedals
+ * Fan medal screen that shows a list fetched over HTTP each time the activity starts. Scrolling to
+ * the end of the list makes loadMoreMedals fetch the next page and append it to medals. loadMedals
  * requests the first page of up to 100 medals and parses the response through medalParser into
  * medals. It fills the list through showMedalList, and the loading view ends in content, failure
  * or the empty state depending on the outcome. The reload callback from the loading view repeats
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltaria.zhanqiAndroid.Adapter.FansMedalAdapter;
 import com.teltaria.zhanqiAndroid.Bean.FansMedalData;
@@ -61,6 +64,31 @@
      * 粉丝勋章数据解析器
      */
     private FansMedalData medalParser = new FansMedalData();
+
+    /**
+     * 每页勋章数量
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 已加载的最后一页页码
+     */
+    private int loadedPage;
+
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean hasMore;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore;
+
+    /**
+     * 加载序号，每次从第一页重新加载时加一，用于丢弃过期的响应
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +107,28 @@
     private void bindListeners() {
         backButton.setOnClickListener(backClickListener);
         loadingView.setOnReloadingListener(this);
-    }
+        medalList.setOnScrollListener(endScrollListener);
+    }
+
+    /**
+     * 列表滚动事件，停在列表末尾时加载下一页
+     */
+    AbsListView.OnScrollListener endScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that comes to rest counts, so a failed page is retried by the user's
+            // next scroll and not by every layout of the list.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMoreMedals();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        }
+    };
 
     /**
      * 返回按钮事件
@@ -109,16 +158,26 @@
      * 加载勋章列表
      */
     private void loadMedals() {
-        // Page 1 with 100 items per page, so medals beyond the first 100 are not requested. A
-        // millisecond count follows "&time", so each call's URL differs.
-        String url = ApiUrls.medalListUrlWithPage(1, 100) + "&time" + System.currentTimeMillis();
+        // Starts the list over: responses to earlier requests no longer match the serial and are
+        // dropped, and no later page is requested until page 1 has arrived.
+        final int serial = ++loadSerial;
+        hasMore = false;
+        loadingMore = false;
+        // Page 1 only, loadMoreMedals requests the later pages. A millisecond count follows
+        // "&time", so each call's URL differs.
+        String url = ApiUrls.medalListUrlWithPage(1, PAGE_SIZE) + "&time" + System.currentTimeMillis();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new JsonResponseHandler() {
             @Override
             public void onObjectData(JSONObject response, String responseString) throws JSONException {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // medals is replaced on each load, and showMedalList hands the new list to the
                 // adapter.
                 medals = medalParser.parseMedals(response);
+                loadedPage = 1;
+                hasMore = medals.size() >= PAGE_SIZE;
                 showMedalList();
                 loadingView.cancelLoading();
             }
@@ -130,13 +189,16 @@
             @Override
             public void onHttpError(int statusCode) {
                 failed = true;
-                loadingView.showFail();
+                if (serial == loadSerial) {
+                    loadingView.showFail();
+                }
             }
 
             // Runs after every outcome: the empty state shows when no medal arrived without an error.
+            // A request that a newer load has replaced leaves the loading view alone.
             @Override
             public void onFinish() {
-                if (!failed && medals.isEmpty()) {
+                if (serial == loadSerial && !failed && medals.isEmpty()) {
                     loadingView.showNone();
                 }
             }
@@ -155,6 +217,57 @@
         medalAdapter.setMedals(medals);
         // setAdapter is called on every load, after the adapter has received the latest medals.
         medalList.setAdapter(medalAdapter);
+    }
+
+    /**
+     * 加载下一页勋章并追加到列表末尾
+     */
+    private void loadMoreMedals() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = loadSerial;
+        final int page = loadedPage + 1;
+        String url = ApiUrls.medalListUrlWithPage(page, PAGE_SIZE) + "&time" + System.currentTimeMillis();
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(url, new JsonResponseHandler() {
+            @Override
+            public void onObjectData(JSONObject response, String responseString) throws JSONException {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The shown medals are copied before the shared parser runs again.
+                List<FansMedalData.FansMedal> merged = new ArrayList<FansMedalData.FansMedal>(medals);
+                List<FansMedalData.FansMedal> more = medalParser.parseMedals(response);
+                merged.addAll(more);
+                medals = merged;
+                loadedPage = page;
+                hasMore = more.size() >= PAGE_SIZE;
+                // showMedalList sets the adapter again, which moves the list to the top, so the
+                // reading position is put back afterwards.
+                int position = medalList.getFirstVisiblePosition();
+                View firstRow = medalList.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - medalList.getListPaddingTop();
+                showMedalList();
+                medalList.setSelectionFromTop(position, top);
+            }
+
+            // The medals already shown stay, and the next scroll to the end asks for this page again.
+            @Override
+            public void onHttpError(int statusCode) {
+                if (serial == loadSerial) {
+                    Toast.makeText(FansMedalActivity.this, "加载更多勋章失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial == loadSerial) {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
